The alphabetical programs grid pads each letter group with repeated items so the group fills whole rows, but the row width is fixed at three in the adapter. A screen whose grid uses another span count, or whose span count changes on rotation, gets groups that break mid-row and misaligned letter headers. The caller should be able to say how many columns the grid has, both when creating the adapter and later, and get the padding worked out again from its original list. Existing callers that don't mention a count must keep today's three-column result.

Today the padding lives entirely in makeItemsEven, and the row width is two literal threes: one in the condition `letterCount % 3 != 0` that decides whether a group needs padding, and one in the loop `k % 3 != 0` that adds the copies. The constructor calls makeItemsEven once when shouldMakeItemsEven is true and stores only the padded result in items. The caller's original list is not kept anywhere, so once the adapter exists there is no way to ask for a different row width.

That is the gap. The layout manager that lays these rows out probably uses a span count of three today, which is why the literal works, but the adapter cannot follow any other span. If a screen wants four columns in landscape, or two on a narrow device, the groups stop ending on a row boundary and the next letter's header lands in the middle of a row. The hiding of repeats in onBindViewHolder does not care about the width at all: it compares a row's title with the previous row's title, so it works for whatever number of copies the padding adds. Only the padding step needs to know the count.

I want the count to become a value the adapter holds. The constructor the fragment uses today takes four arguments, the last being `alphaIndex != null`, and a test reads getItems() on the resulting adapter, so that signature has to stay and has to give the same list. I keep it and make it delegate to a second constructor that takes the count explicitly, passing a default of three. A public constant for that default lets a fragment line its span count up with the adapter without repeating the number.

For a count that changes after creation, I add setColumnCount. The alternative the code suggests is to throw the adapter away and build a new one, but the fragment uses its reference to the adapter for its fast scroller, so replacing the adapter means rewiring that too. A setter that recomputes items and calls notifyDataSetChanged keeps the same adapter object. A full data change is the honest notification here, since a different count can move every position after the first group.

Recomputing needs the caller's list, not the padded one. Padding the padded list again would count the copies as real members of the group. For titles A1, A2, B1 with three columns the padded list is A1, A2, A2, B1; moving to two columns from that list would see an A group of three and pad it to four, leaving a pointless hidden cell, where the original list gives an A group of two and no padding at all. So the constructor stores the list it was given in sourceItems, together with whether padding was asked for, and setColumnCount pads from sourceItems. When padding is off, the setter only records the count, because items is the caller's list and there is nothing to redo.

Inside makeItemsEven I also make the padding arithmetic direct. Instead of counting k up from letterCount to the next multiple and then adding the item once more, I add the item once and then add `columnCount - letterCount % columnCount` copies when the group ends and is not already full. This gives the same counts as the present loop. With three columns and a group of one, the present code runs k at 1 and 2, adding two items, then adds one more, three in total; the new code adds one and then two missing copies, also three. A group of two gets one extra copy either way. All the entries are the same object, so their order inside the run does not matter.

The exception handling has to behave as it does now. Today the second try compares item i with item i + 1; on the last item that throws, and so does an empty or missing title, and the catch adds the item once with no padding. In the new shape the item is added before the try, and an exception in the condition simply means no copies are added, which leaves exactly one entry, as before. The first try, which sets letterCount from the previous item, does not change at all. The catch now only carries a comment saying which items go unpadded, since its body has nothing left to do.

One consequence of keeping that behaviour is that the last letter group in the list is never padded, whatever the count. That is true of the present code too, and the class comment claims every run is padded, so I correct it to say the last run is left alone. Padding the last group as well would be a separate change and would alter what getItems returns at its end, which a test reads by title.

The count needs a lower bound. With zero, `letterCount % columnCount` throws ArithmeticException inside the try, the catch swallows it, and padding silently disappears. With a negative count the missing count comes out negative, the copy loop never runs, and again nothing is padded without any sign of a mistake. A count of one is meaningful and produces no padding, because every remainder is zero. So I reject anything below one with an IllegalArgumentException from a small static check that both the constructor and the setter use, and the setter's doc says so.

The setter returns early when the count is unchanged, so a fragment can call it on every layout pass or configuration change without forcing a full rebind each time. It checks the argument before that comparison, so a bad count is reported even when nothing else would happen.

A worked example with two counts: for titles A1, A2, B1, C1, C2, C3, D1 and three columns, both the present and the new code produce A1, A2, A2, B1, B1, B1, C1, C2, C3, D1, ten entries, since the C group is already full and D is last. With two columns, which only the new code can do, the result is A1, A2, B1, B1, C1, C2, C3, C3, D1: the A group is already even, B gets one copy, C gets one to reach four, D stays alone. Nine entries, every group but the last ending on a row boundary.

The comments move with the behaviour. The field comment on items gains that the repeats are for the current column count, the comment above makeItemsEven names the column count and the exception for the last letter, and the class comment mentions the caller-given count, its default and the setter. The comment in onBindViewHolder about repeated titles stays true, because copies still repeat the previous row's title whatever their number.

Nothing else in the adapter changes. onCreateViewHolder, the binding, the header logic, the margins and the bubble text all read items by position and need no knowledge of the count. getItems still returns the padded list, which after setColumnCount is the list for the new count, so the fragment's lookup of a position by item keeps finding the first, visible occurrence.

A test should pin the default: the four-argument constructor must give exactly the ten-entry list above for that input. It should check a two-column adapter against the nine-entry list, check that setColumnCount from three to two on the same source gives the same nine entries rather than re-padding the padded list, check that a count of one leaves the list untouched, and check that zero or a negative count throws. An unpadded adapter should keep returning the caller's list after the setter is called.

@@ -1,8 +1,10 @@
 /*
  * Binds program items to rows of an alphabetical index list. The first row of each run of titles
  * sharing a first letter shows that letter as a header, and a click hands the row's item to the
- * caller's callback. When asked, the constructor pads each letter run with repeated items so it
- * fills whole rows of three, and onBindViewHolder hides those repeats in rows that carry an image.
+ * caller's callback. When asked, the constructor pads each letter run but the last with repeated
+ * items so it fills whole rows of the grid's column count, three unless the caller gives another,
+ * and setColumnCount pads the caller's list again when that count changes. onBindViewHolder hides
+ * those repeats in rows that carry an image.
  * The fast scroller's bubble reads the same list.
  */
 package se.ixsavel.freetv.nova_bg.ui.program.adapter;
@@ -44,16 +46,35 @@
 
     private Context context;
     /**
-     * Every position indexes into this list; when padding is on it holds the repeated items, and
-     * getItems returns it rather than the caller's list.
+     * Every position indexes into this list; when padding is on it holds the repeated items for
+     * the current column count, and getItems returns it rather than the caller's list.
      */
     private List<Items> items;
+    /**
+     * The caller's list as given, kept so the padding can be worked out again for another column
+     * count.
+     */
+    private List<Items> sourceItems;
+    private boolean shouldMakeItemsEven;
+    private int columnCount;
     private Consumer<Items> action;
     private Drawable placeholder;
 
+    /**
+     * Number of grid columns the padding fills when the caller gives none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ProgramsListAdapter(Context context, List<Items> items, Consumer<Items> action, Boolean shouldMakeItemsEven){
+        this(context, items, action, shouldMakeItemsEven, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ProgramsListAdapter(Context context, List<Items> items, Consumer<Items> action, Boolean shouldMakeItemsEven, int columnCount){
         this.context = context;
-        this.items = shouldMakeItemsEven ? makeItemsEven(items) : items;
+        this.sourceItems = items;
+        this.shouldMakeItemsEven = shouldMakeItemsEven;
+        this.columnCount = checkColumnCount(columnCount);
+        this.items = this.shouldMakeItemsEven ? makeItemsEven(items, this.columnCount) : items;
         this.action = action;
     }
 
@@ -61,8 +82,30 @@
         return items;
     }
 
-    // Pads the last item of each starting letter so every letter group fills whole rows of three.
-    private List<Items> makeItemsEven(List<Items> items){
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Pads the caller's list again so each letter group fills whole rows of the given number of
+     * columns, for example when the grid's span count changes with the orientation. Without
+     * padding only the count is kept. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (shouldMakeItemsEven) {
+            items = makeItemsEven(sourceItems, columnCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Pads the last item of each starting letter, except the last letter in the list, so every
+    // letter group fills whole rows of columnCount cells.
+    private List<Items> makeItemsEven(List<Items> items, int columnCount){
         List<Items> finalItems = new ArrayList<>();
         int letterCount = 1;
         for (int i = 0; i < items.size(); i++) {
@@ -76,21 +119,28 @@
                 letterCount = 1;
             }
 
+            finalItems.add(items.get(i));
             try {
-                if (items.get(i).getTitle().charAt(0) != items.get(i + 1).getTitle().charAt(0) && letterCount % 3 != 0) {
-                    for (int k = letterCount; k % 3 != 0; k++) {
+                if (items.get(i).getTitle().charAt(0) != items.get(i + 1).getTitle().charAt(0) && letterCount % columnCount != 0) {
+                    int missing = columnCount - letterCount % columnCount;
+                    for (int k = 0; k < missing; k++) {
                         finalItems.add(items.get(i));
                     }
-                    finalItems.add(items.get(i));
-                } else {
-                    finalItems.add(items.get(i));
                 }
             } catch (Exception e) {
-                finalItems.add(items.get(i));
+                // The last item, and an item whose title or next title has no first letter, get
+                // no padding.
             }
         }
 
         return finalItems;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
